When a bind-card page stays blank or misbehaves, the log gives almost nothing to work with. Page console messages are swallowed, network failures and HTTP error responses leave no trace, and a certificate error appears only at debug level under the vague tag "err". The two places that load the intent's URL say nothing either. We want all of these in the log under one recognisable tag, with failures at a level that stands out and a failed page distinguishable from a failed resource. Certificate errors therefore move away from "err". What the user sees must not change.

This screen is a WebView wrapped around a remote page, so most of what can go wrong happens in the page or on the network. The only evidence a developer gets is what the two WebView clients choose to write down. At present they write down very little, and in one case they actively discard information.

The clearest loss is in onConsoleMessage. It returns true without looking at cm, and true tells the WebView that the host has dealt with the message. A script error on the card form is therefore neither printed by this activity nor passed on to the default logging. Returning false would bring back the default output, but under the WebView's own tag and mixed with everything else. I prefer to keep returning true and write the message myself, so it sits beside the other lines of this activity.

Take a page script that logs an error "foo is not defined" at line 12, with a sourceId of "/card/form.js?v=3". Today that call produces no log line at all. With the new code it gives an error-level line reading "Console: foo is not defined (/card/form.js:12)". Warnings keep the warning level, and every other console level becomes debug, so a chatty page does not drown the entries that matter.

The second gap is failed loading. The WebViewClient reacts to a certificate error and the next callback is onPageFinished, with nothing in between for a DNS failure, a timeout or an HTTP 500. These are separate callbacks in the platform: onReceivedError covers requests that get no usable answer, and onReceivedHttpError covers answers with a status of 400 or above. I need both, because a server that answers with an error page is not a network error as far as the WebView is concerned. Inferring a failure from onPageFinished would not work, since that callback also runs after a failed load and carries no reason.

Both callbacks fire for every resource and not just for the page itself. A missing icon and a missing card form are very different findings, so the shared helper logLoadFailure checks request.isForMainFrame. If the main document of a POST to "/card/submit?id=7" comes back with 503, nothing is written in these callbacks today. The new code writes "Page load failed: HTTP 503 Service Unavailable, POST /card/submit" at error level. The same status for an image request is a warning that starts with "Page resource failed".

The variants that take a WebResourceRequest exist from API 23. On an older device the platform simply never calls them, so that device logs no more load failures than it does now. I annotate both overrides with TargetApi for that level, because reading error.errorCode could otherwise trigger a lint complaint if the module's minimum is lower, which still has to be checked. The older onReceivedError overload would reach further back, but it has no request object, so it cannot give the HTTP method or separate the page from its resources. Both overrides call super first, so the default handling still takes place.

The certificate error is already logged, but at debug level with the tag "err", which says nothing about where it came from and disappears as soon as someone filters for warnings and above. I move it to error level under the shared tag and put "Certificate error, request cancelled: " in front of the same error text. The handler.cancel() call stays exactly where it is, so the outcome for the page is the same. Anyone who filters on "err" for this screen has to switch to the new tag, and the task says so.

The fourth gap is the start of the story. setContentView and initActionBar both call loadUrl with the "url" extra, and neither call site logs anything. Without a starting line it is hard to tell whether a failure belongs to the first load or the second. I log each one with the name of the method it comes from. I leave the double load itself alone, because removing it would change behaviour and this task is about seeing what happens. The extra is still forced non-null before anything else is done with it, so a missing "url" fails as it does now.

For the addresses in the load, failure and console lines I use a small withoutQuery helper. It cuts at the first question mark and then at any hash sign, which keeps request parameters out of these lines and leaves the part that identifies the page. It accepts null, because sourceId comes from Java and I do not want a logging call to be the thing that crashes. The certificate line keeps the platform's own text for the error, as it does today.

One cosmetic edge remains. If a server sends no reason phrase, the HTTP line has a stray space before the comma, as in "HTTP 503 , GET". The status is what matters there, so I do not add a branch for it.

A test should pin down that onConsoleMessage still returns true for each message level and that errors, warnings and other messages land at their intended log levels. It should also check that a main-frame failure is logged as an error and a resource failure as a warning, and that a certificate error still ends in handler.cancel(). For withoutQuery, the useful inputs are null, an address with no query, and one that has both a query and a fragment.

@@ -7,14 +7,19 @@
  */
 package com.fenretix.sdk.wepay.ui.activity
 
+import android.annotation.TargetApi
 import android.content.pm.ApplicationInfo
 import android.net.http.SslError
+import android.os.Build
 import android.text.TextUtils
 import android.util.Log
 import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -51,9 +56,15 @@
         WebView.setWebContentsDebuggingEnabled((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
         settings.javaScriptCanOpenWindowsAutomatically=true
         webView!!.webChromeClient = object : WebChromeClient() {
-            // Returning true marks every page console message as handled, so none is passed on to
-            // default logging.
+            // Page console messages are logged here under this activity's tag. Returning true marks
+            // them as handled, so default logging does not repeat them.
             override fun onConsoleMessage(cm: ConsoleMessage): Boolean {
+                val text = "Console: ${cm.message()} (${withoutQuery(cm.sourceId())}:${cm.lineNumber()})"
+                when (cm.messageLevel()) {
+                    ConsoleMessage.MessageLevel.ERROR -> Log.e(LOG_TAG, text)
+                    ConsoleMessage.MessageLevel.WARNING -> Log.w(LOG_TAG, text)
+                    else -> Log.d(LOG_TAG, text)
+                }
                 return true
             }
         }
@@ -76,10 +87,33 @@
                 handler: SslErrorHandler,
                 error: SslError
             ) {
-                Log.d("err", error.toString())
+                Log.e(LOG_TAG, "Certificate error, request cancelled: $error")
                 // Cancelling means a page with any certificate error is not loaded; the error is
                 // only logged.
                 handler.cancel()
+            }
+
+            // Called for the page and for each of its resources when a request gets no usable
+            // answer. Devices below API 23 never call it.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                logLoadFailure(request, "${error.errorCode} ${error.description}")
+            }
+
+            // Called when the server does answer, but with a status of 400 or above.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                logLoadFailure(request, "HTTP ${errorResponse.statusCode} ${errorResponse.reasonPhrase}")
             }
 
             override fun onPageFinished(view: WebView, url: String?) {
@@ -95,7 +129,9 @@
             }
         }
         settings.javaScriptCanOpenWindowsAutomatically=true
-        webView!!.loadUrl(intent.getStringExtra("url")!!)
+        val url = intent.getStringExtra("url")!!
+        Log.i(LOG_TAG, "Page load from setContentView: ${withoutQuery(url)}")
+        webView!!.loadUrl(url)
     }
 
     override fun initActionBar() {
@@ -103,6 +139,29 @@
         // finishes loading.
         findViewById<TextView>(R.id.webox_toolbar_name).text = ""
         super.initActionBar()
-        findViewById<WebView>(R.id.wv).loadUrl(intent.getStringExtra("url")!!)
+        val url = intent.getStringExtra("url")!!
+        Log.i(LOG_TAG, "Page load from initActionBar: ${withoutQuery(url)}")
+        findViewById<WebView>(R.id.wv).loadUrl(url)
+    }
+
+    /**
+     * Logs a failed request: as an error if the page itself failed, as a warning if it was only one
+     * of the page's resources.
+     */
+    private fun logLoadFailure(request: WebResourceRequest, reason: String) {
+        val target = "${request.method} ${withoutQuery(request.url.toString())}"
+        if (request.isForMainFrame) {
+            Log.e(LOG_TAG, "Page load failed: $reason, $target")
+        } else {
+            Log.w(LOG_TAG, "Page resource failed: $reason, $target")
+        }
+    }
+
+    /** Shortens a URL for logging by dropping its query and fragment. */
+    private fun withoutQuery(url: String?): String? =
+        url?.substringBefore('?')?.substringBefore('#')
+
+    private companion object {
+        const val LOG_TAG = "BindCardWeb"
     }
 }
